Room messages carry nickname, welcomeTxt, displaySeconds, richLevel, carImg and nobleId. VPImBody parses all six, but code outside the class has no way to read them, so a screen can show a sender's avatar but not the name sent with it. Make each value readable exactly as it was sent. Callers should also be able to ask whether a car image came with the message, whether the user holds a noble rank, and how long the display time is in whole milliseconds, never negative. The accepted JSON and the existing accessors must stay as they are.

The class is a broad payload that Gson fills field by field, and the room code reads it through getters. Six of its private fields have no getter at all: nickname, welcomeTxt, displaySeconds, richLevel, carImg and nobleId. Gson stores their values, and then nothing outside the class can reach them. The data makes the whole trip from the server and is lost at the last step.

The gap is easiest to see with avatar and nickname. getAvatar exists, and the auction mark-up notification in the chat manager already passes body.getAvatar() along with body.getNum(). The name that probably belongs to the same user sits in the same object, yet a handler that wants to show who raised the bid cannot ask for it. The same goes for the welcome text, which has no reader beside getNotice.

The other four look like they belong to how a user is presented on entering: a level, a car image, a noble id and a display time. I infer that from the names and from the fact that carWindow already feeds onEnterRoom. I keep the wording in the comments modest, because the parser only guarantees the types and the values, and not which message sends which field.

The first half of the work is therefore plain accessors that return each field untouched. I place getNickname next to getAvatar and getWelcomeTxt right after getNotice, since those are the natural neighbours. The remaining four go together after getCarWindow, where someone handling an entrance is already looking. No field is renamed, because the field names are the JSON keys and a rename would silently stop the value from being parsed.

Three of these values need a small interpretation that every caller would otherwise repeat. carImg can be null when the key is missing or an empty string when it is sent blank, and either way there is nothing to load. hasCarImg answers that once. I do not make getCarImg turn an empty string into null, since a raw accessor that alters its value would break the pattern the rest of the class follows.

nobleId is an int whose absent value is 0, as the comment on the field already explains. isNoble returns true only when the id is above 0. I choose that over a test for non-zero because a negative id is more likely to be a marker for no rank than a real one. Whether the server ever sends a negative id still has to be checked, and getNobleId stays available for anyone who needs the exact number.

One limit remains and deserves a comment: an explicit 0 and a missing key look alike in a primitive int. Changing the field to Integer would tell them apart, but then the raw getter would either return null or hide the difference again. For the question of whether to draw a noble badge the two cases mean the same thing, so I keep the primitive and note the behaviour on the field.

displaySeconds is a float in seconds, while Android timers and animations take milliseconds as a long or an int. The careless conversion is a cast to an integer type before multiplying, which turns 2.5 into 2000. getDisplayMillis multiplies by the double 1000.0 and rounds, so the fraction survives. Going through double also means the long overload of Math.round is used rather than the int one.

Take a message with displaySeconds 2.5, nobleId 3 and carImg "car.png". Today Gson fills the three fields and no caller can get at any of them. With the new methods getDisplaySeconds gives 2.5, getDisplayMillis gives 2500, getNobleId gives 3, isNoble gives true, getCarImg gives "car.png" and hasCarImg gives true.

Now take a message that holds only a nickname, "Lin". getNickname gives "Lin", and the rest fall back to what the class header promises: getWelcomeTxt and getCarImg give null, getRichLevel and getNobleId give 0, and getDisplaySeconds gives 0.0. hasCarImg and isNoble are false and getDisplayMillis is 0. No derived method throws on an absent key, which matters because any given message fills only some of the fields.

A negative display time makes no sense as a delay, so getDisplayMillis floors at 0: for -1.5 the rounding gives -1500 and the method returns 0, while getDisplaySeconds still returns -1.5. A value such as 1.1 is not exact in a float, but rounding brings it to 1100. I set no upper bound, because a sensible maximum is a decision for the screen and not for the payload.

I considered gathering these values into a small entrance object with its own type. It would read well, but it would either need a new nested JSON shape, which the server does not send, or a second copy built by hand from the flat fields. The class is flat by design and its callers read it getter by getter, so staying flat is the smaller and more predictable step.

Adding methods does not touch parsing, since Gson works from fields and ignores names like isNoble or getDisplayMillis. If some other serializer that works from getters is ever pointed at this class, the derived values would appear as extra properties; that is probably not the case here, but a quick search is worthwhile. The header comment says the class has only getters, so I reword it and state which three answers are computed.

A test should parse short JSON strings with Gson and check the results. It should pin that all six raw values come back as sent, that an empty object gives the defaults above, that an empty carImg counts as no image, that nobleId at 0, 1 and -1 gives false, true and false, and that display times of 2.5, 1.1 and -1.5 give 2500, 1100 and 0. Checking getCarWindow alongside getCarImg would also show that neither one is filled from the other.

@@ -1,9 +1,12 @@
 /*
  * One broad payload shape for room messages: room settings, seat and audience lists, admins, a car
- * window, ranking, and the auction fields read on entering a room. It has only getters, so its
+ * window, ranking, and the auction fields read on entering a room. It has no setters, so its
  * values come from deserialization, and the Gson SerializedName annotation on host shows Gson
  * fills it by field name. A given message fills only some fields. Absent strings and lists read
  * null, numbers read 0 and booleans read false.
+ *
+ * Most methods return a field as parsed. hasCarImg, isNoble and getDisplayMillis are worked out
+ * from a single field on each call and have no JSON key of their own.
  */
 package com.mirovia.uikit.chat.base.entity;
 
@@ -39,6 +42,10 @@
     private long fireVal;
     private int seatNum;
     private long applyCnt;
+    /**
+     * Seconds, possibly with a fraction, kept as the payload sends them. getDisplayMillis gives the
+     * same time in whole milliseconds.
+     */
     private float displaySeconds;
     /**
      * With Gson's default naming the JSON key must be isApply, matching the field name, not apply;
@@ -54,7 +61,8 @@
     private String ownerAvatar;
     /**
      * The explicit 0 equals the int default. Because the class has an implicit no-argument
-     * constructor, Gson runs it, and a payload without nobleId leaves 0.
+     * constructor, Gson runs it, and a payload without nobleId leaves 0. A payload that sends 0
+     * looks the same as one without the key, and isNoble treats both as no noble rank.
      */
     private int nobleId = 0;
 
@@ -66,6 +74,14 @@
         return num;
     }
 
+    /**
+     * The name sent next to avatar. The from, to and owner names have fields of their own and are
+     * not used as a fallback here.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,6 +98,14 @@
         return notice;
     }
 
+    /**
+     * The greeting for a user who enters the room, apart from the room notice. Reads null when the
+     * message has none.
+     */
+    public String getWelcomeTxt() {
+        return welcomeTxt;
+    }
+
     public int getType() {
         return type;
     }
@@ -161,6 +185,57 @@
      */
     public CustomMsgGroupJoinData getCarWindow() {
         return carWindow;
+    }
+
+    /**
+     * The car image string as parsed. It is separate from carWindow: neither is filled from the
+     * other, so a message may carry one, both or none.
+     */
+    public String getCarImg() {
+        return carImg;
+    }
+
+    /**
+     * True when the message carries a car image to load. A missing key and an empty string both
+     * count as no image.
+     */
+    public boolean hasCarImg() {
+        return carImg != null && !carImg.isEmpty();
+    }
+
+    public int getRichLevel() {
+        return richLevel;
+    }
+
+    /**
+     * The id as parsed, 0 when the message has none. Use isNoble to ask only whether there is a
+     * rank.
+     */
+    public int getNobleId() {
+        return nobleId;
+    }
+
+    /**
+     * True only for ids above 0.
+     */
+    public boolean isNoble() {
+        return nobleId > 0;
+    }
+
+    /**
+     * The display time in seconds as parsed, without rounding or limits.
+     */
+    public float getDisplaySeconds() {
+        return displaySeconds;
+    }
+
+    /**
+     * The display time in milliseconds, for timers and animations. The fraction of a second is
+     * kept and rounded to the nearest millisecond, and a negative time reads 0. There is no upper
+     * limit.
+     */
+    public long getDisplayMillis() {
+        return Math.max(0L, Math.round(displaySeconds * 1000.0));
     }
 
     public String getOwnerId() {
